Code that holds the magnifier tool can open its zoom dialog but has no way to close it again, so the dialog can outlive the sketch work it belongs to. Provide closeMagnifierDialog(), which closes an open dialog and reports whether there was one.

Activation ends by calling show on magnifierDialog with the map fragment's fragment manager and the literal tag "magnifierDialog". Nothing there keeps the dialog for later, so whoever holds the tool can put the dialog on screen but cannot take it away except by repeating the tag and the lookup itself. EditVerticesTool, for one, builds a MagnifierTool and holds it as magnifierTool, so the tool is the natural place to ask.

I look the dialog up by its tag and do not store the last one in a field. The fragment manager already knows what is open, and a stored reference would go stale once the user dismisses the dialog or the platform recreates it. Show and lookup must agree on the tag, so both take it from one constant with the same text. I leave onDeactivate out of this: closing there would change what existing callers get, and whether they deactivate the tool while the dialog should stay open still has to be checked.

With the dialog open, a holder has no call for closing it today; the new method finds it, dismisses it and returns true. With nothing open, the lookup gives null and the result is false. A map fragment that is already detached has a null fragment manager, which is plausible during teardown, so that also gives false. The comment on mapFragment says it serves only for showing the dialog, which stops being true and needs rewording.

Two limits remain. show only schedules its transaction, so a close in the same call chain as the activation finds nothing yet; I state that in the method comment and do not force pending transactions. If several dialogs share the tag, one call closes one of them. Tests should pin down true with an open dialog, false without one, false with a null fragment manager, and that activation still uses the tag "magnifierDialog".

@@ -26,8 +26,10 @@
 public final class MagnifierTool extends SketchToolBase {
 
 	public static final Log log = LogFactory.getLog(MagnifierTool.class);
+	private static final String DIALOG_TAG = "magnifierDialog";
+
 	/**
-	 * Kept only to reach a fragment manager when the dialog is shown.
+	 * Kept only to reach a fragment manager when the dialog is shown or closed.
 	 */
 	public final CrtdrdMapFragment mapFragment;
 
@@ -88,7 +90,25 @@
 
 		// The dialog is added through the map fragment's fragment manager under the tag
 		// "magnifierDialog".
-		magnifierDialog.show(mapFragment.getFragmentManager(), "magnifierDialog");
+		magnifierDialog.show(mapFragment.getFragmentManager(), DIALOG_TAG);
+	}
+
+	/**
+	 * Closes the dialog opened by activating this tool. A dialog whose showing is still pending
+	 * is not found. Returns true if an open dialog was found and dismissed.
+	 */
+	public final boolean closeMagnifierDialog() {
+		// A detached map fragment has no fragment manager.
+		if (mapFragment.getFragmentManager() == null) {
+			return false;
+		}
+		ZoomDialogFragment openDialog =
+				(ZoomDialogFragment) mapFragment.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (openDialog == null) {
+			return false;
+		}
+		openDialog.dismiss();
+		return true;
 	}
 
 }
